The loop canvas reads its size once, in the constructor, and hands those two numbers to every paintContent() call for the rest of its life. When the phone is rotated, or full screen only takes effect once the canvas is shown, the screens keep drawing for a size the display no longer has. tick() code also has no reliable way to learn the size. Screens should always draw at the current size and be told once, on the loop thread, when the size is first known and whenever it changes, so they can redo their layout before the next frame.

Today the size handling is minimal. The constructor calls setFullScreenMode(true), then copies getWidth() and getHeight() into screenWidth and screenHeight. paint() passes those two fields to paintContent() every frame. Nothing else ever writes them, and the constructor comment says so: the size is read once and every paintContent() call gets these values. There is no override of the MIDP sizeChanged() callback, and showNotify() only calls start().

That causes two problems. First, many MIDP implementations apply full screen mode lazily. Until the canvas is actually on the display, getWidth() and getHeight() can still report the area that excludes the title and soft key bars, or even zero. BattleScreen also calls setFullScreenMode(true) again itself, which probably triggers a later size change that the base class ignores. Second, a device that rotates, or an emulator switched to landscape, reports the new drawable area through sizeChanged(). The canvas never picks it up, so paintContent() keeps receiving the stale pair. The landscape test paints a screen straight through paint(), so whatever size the canvas believes it has is exactly what ends up in the screenshot.

The fix has two parts. The stored size has to follow the platform. Subclasses also need one clear moment to react to a new size, because most screens probably compute positions, fonts or scroll limits from it. Recomputing those inside every paintContent() call would be wasteful. Recomputing them inside tick() needs a size that tick() currently cannot see.

For storage I route every update through a single private updateSize(w, h). It does three things: it ignores non-positive values, it ignores a size equal to the stored one, and otherwise it writes both fields and marks a resize as pending. sizeChanged() is overridden to call super.sizeChanged() and then updateSize(). showNotify() calls updateSize(getWidth(), getHeight()) before start(), so the real full screen size is caught even on devices that never send sizeChanged() when the canvas first appears. I leave sizeChanged() non-final, because a subclass may already override it. A final override would break compilation there.

The two ints and the pending flag are written on the UI thread and read both by paint() and by the loop thread. Making the fields volatile would not be enough, since width and height are written one after the other. paint() could then see the new width with the old height. I use a small private lock object instead. Writers hold it while changing both fields and the flag. paint() copies both values into locals under it before calling paintContent(). The loop copies them together with the flag. User code runs outside the lock. Neither paintContent() nor the new hook is ever called while sizeLock is held, so a subclass cannot deadlock against a rotation.

For notification I add an optional onResize(width, height). It follows the same pattern and style as onStart() and onStop(): public, empty by default, with a block comment after the signature. The loop calls it at the top of each iteration, before tick(frameCount++), and only when a resize is pending. Under the lock the loop reads the flag, clears it and copies the size, then calls onResize() after releasing the lock. If another sizeChanged() lands right after that, the flag is set again and the next frame announces the newer size. Nothing is lost, and at worst the hook runs once more. Calling the hook on the loop thread rather than from sizeChanged() means it never runs at the same time as tick(). That matters because tick() and onResize() will usually touch the same layout state.

The pending flag starts out true. The first frame therefore announces the initial size, and a subclass can keep all of its layout code in onResize() instead of splitting it between onStart() and a resize path. That first announcement comes after onStart(), because the check lives inside the loop, which starts after onStart(). After hideNotify() and a later showNotify(), the hook runs again only if the size changed while the canvas was hidden or if showNotify() finds a different size. It does not run on every restart.

I also add getScreenWidth(), getScreenHeight() and isLandscape(), which read the stored size under the lock. tick() has no width and height parameters, and changing its abstract signature would break every screen that implements it, so getters are the compatible way to expose the size there. isLandscape() is simply width greater than height. A square screen counts as not landscape. I make these public but not final, again so that an existing subclass method with the same name and return type keeps compiling.

An alternative the code itself suggests is to call getWidth() and getHeight() directly inside paint() each frame and drop the fields. That would fix the stale drawing size, but subclasses would get no signal to redo their layout. It would also ask the platform for the size every 40ms, and the values can be inconsistent while full screen is being applied. Another alternative is to deliver onResize() straight from sizeChanged() on the UI thread. That is simpler, but it would race with tick() on the loop thread, so I prefer the pending flag.

Several comments have to change because they become false. The class comment has to describe size tracking and onResize(). The constructor comment no longer says the size is read only once. The showNotify() comment mentions the size refresh. The run() comment lists onResize() among the calls. The new fields get short comments saying who writes them and who reads them.

Example one: a 240 by 320 portrait device rotated to landscape calls sizeChanged(320, 240). Under the present lines nothing happens, and paintContent() keeps getting width 240 and height 320. Under the new lines the stored size becomes 320 by 240 and the pending flag is set. The next system or loop repaint calls paintContent() with 320 and 240. At the start of the next loop iteration onResize(320, 240) runs once, before tick(), and isLandscape() returns true.

Example two: a device whose constructor-time getWidth() and getHeight() return 240 and 291, because the full screen request has not been applied yet, later reports 240 by 320. Today every frame is drawn at 240 by 291, leaving 29 rows unused. With the new lines, showNotify() or sizeChanged() stores 240 by 320 and onResize(240, 320) follows. A later sizeChanged(240, 320) with the same values changes nothing and does not fire the hook. A sizeChanged(0, 0) is ignored entirely.

Callers keep working. The tick() and paintContent() signatures are unchanged, onStart() and onStop() are called as before, and stop(), start() and repaint() behave as today. A screen that paints through paint() without ever starting the loop still gets the constructor size, unless sizeChanged() or showNotify() has run. In that case it gets the newer size, which is the point of the change. A test should pin down four things. paintContent() receives the size passed to sizeChanged(). onResize() fires exactly once per distinct size, before the following tick(). Equal and non-positive sizes are ignored. The initial size is announced on the first frame after onStart().

@@ -7,6 +7,10 @@
  tick(), then repaints and waits until paint() has finished drawing.  If a frame takes less
  than 40ms the thread sleeps for the rest of that time.  Optional onStart() and onStop()
  methods are called when the loop begins and ends.
+
+ The canvas follows its current size.  When the screen is resized or rotated, paintContent()
+ gets the new size, and the optional onResize() is called once on the loop thread before the
+ next tick().  The first frame also calls onResize() with the initial size.
 
 */
 public abstract class LoopCanvas extends Canvas implements Runnable
@@ -19,15 +23,26 @@
      */
     private volatile boolean frameDone = false;
     private int frameDelayMs = 40;
+    /**
+     * Guards screenWidth, screenHeight and resizePending, so the two sizes are always read and
+     * written as one pair. No subclass code is ever called while it is held.
+     */
+    private final Object sizeLock = new Object();
+    /** The latest known drawable size, written by updateSize() on the UI thread. */
     private int screenWidth, screenHeight;
+    /**
+     * Set whenever the size changes and cleared by run() just before it calls onResize().
+     * Starts out set so the first frame announces the initial size.
+     */
+    private boolean resizePending = true;
 
     public LoopCanvas()
     {
         // We want full screen
         setFullScreenMode(true);
 
-        // The size is read once, after full screen is requested, and every paintContent() call
-        // gets these values.
+        // The size is first read after full screen is requested. Many devices only apply full
+        // screen once the canvas is shown, so showNotify() and sizeChanged() update it later.
         screenWidth = getWidth();
         screenHeight = getHeight();
     }
@@ -36,10 +51,11 @@
     /*
 
 	 Called by MIDP when the Canvas is shown.
-	 Start the thread.
-
-    */
-    {
+	 Pick up the size the canvas has now that it is visible, then start the thread.
+
+    */
+    {
+        updateSize(getWidth(), getHeight());
         start();
     }
 
@@ -47,6 +63,32 @@
     {
         // stop the thread
         stop();
+    }
+
+    protected void sizeChanged(int w, int h)
+    /*
+
+     Called by MIDP when the drawable area changes, for example on rotation or when full
+     screen mode takes effect.  Records the new size for paint() and the loop.
+
+    */
+    {
+        super.sizeChanged(w, h);
+        updateSize(w, h);
+    }
+
+    private void updateSize(int w, int h)
+    {
+        // Some devices report 0 before the canvas is laid out; such values are not kept.
+        if (w <= 0 || h <= 0)
+            return;
+        synchronized (sizeLock) {
+            if (w == screenWidth && h == screenHeight)
+                return;
+            screenWidth = w;
+            screenHeight = h;
+            resizePending = true;
+        }
     }
 
     public final void start()
@@ -70,7 +112,7 @@
 
      This is the canvas class thread.
      It calls onStart(), then loops calling tick() and repainting until the thread is stopped,
-     then calls onStop().
+     then calls onStop().  Before a tick(), onResize() is called if the size has changed.
 
     */
     {
@@ -86,6 +128,22 @@
             while (gameThread == myThread) {
                 // Save the start time of this cycle.
                 long startTime = System.currentTimeMillis();
+
+                // Announce a new screen size before the tick that may lay things out for it.
+                // The flag is cleared together with reading the size, so a resize that lands
+                // afterwards sets it again and is announced on the next frame.
+                boolean resized = false;
+                int newWidth = 0, newHeight = 0;
+                synchronized (sizeLock) {
+                    if (resizePending) {
+                        resizePending = false;
+                        resized = true;
+                        newWidth = screenWidth;
+                        newHeight = screenHeight;
+                    }
+                }
+                if (resized)
+                    onResize(newWidth, newHeight);
 
                 // Tick the custom finite state machine
                 tick(frameCount++);
@@ -127,8 +185,13 @@
 
     */
     {
-        // Draw the screen
-        paintContent(graphics, screenWidth, screenHeight);
+        // Draw the screen at the latest known size, taken as one consistent pair.
+        int width, height;
+        synchronized (sizeLock) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        paintContent(graphics, width, height);
 
         // Set only after drawing, so the next tick() cannot change state mid-paint.
         frameDone = true;
@@ -156,6 +219,42 @@
     {
 
         // Put custom cleanup code in here
+    }
+
+    public void onResize(int width, int height)
+    /*
+
+     Optional method called on the loop thread when the screen size is first known or
+     changes, just before the next tick().  By default nothing happens.
+
+    */
+    {
+
+        // Put custom layout code in here
+    }
+
+    // Latest known drawable width, usable from tick().
+    public int getScreenWidth()
+    {
+        synchronized (sizeLock) {
+            return screenWidth;
+        }
+    }
+
+    // Latest known drawable height, usable from tick().
+    public int getScreenHeight()
+    {
+        synchronized (sizeLock) {
+            return screenHeight;
+        }
+    }
+
+    // True when the drawable area is wider than it is tall.
+    public boolean isLandscape()
+    {
+        synchronized (sizeLock) {
+            return screenWidth > screenHeight;
+        }
     }
 
     // Update game entities.
